The full-screen video adapter tells the ad loader that an ad is ready as soon as the ad material arrives, before its video has been downloaded. If the download then fails, the loader never learns of it. The ad stays cached as fresh, and a later show tries to play a video that is not there. A failure that arrives after loading can also reach the loader as a second outcome, and the party showing the ad never hears of it. Loading should finish exactly once, with success only when the video is playable. A failure after loading should go to whoever is showing the ad.

Today `load` builds a `FullScreenVideoAd` with an anonymous listener, and `onAdLoaded` calls `loadListener.onLoaded(FullScreenVideoAdapter.this, getAdInfo(), false)` right away. `onVideoDownloadSuccess` only logs. `onVideoDownloadFailed` logs and calls `listener.onAdClicked` on the show listener. That listener is only assigned in `doShow`, so at load time it is usually null and the failure goes nowhere. `isFresh` is `ad != null && super.isFresh()`, and it knows nothing about the video.

So the loader treats "material ready" as "ad ready". Take the sequence `onAdLoaded` then `onVideoDownloadFailed`. Today the loader receives `onLoaded` and caches the adapter. `isFresh()` stays true because `ad` is non-null. The download failure is swallowed, and a later `doShow` passes the freshness check and calls `ad.show()` on an ad whose video never arrived. Now take `onAdLoaded` then `onAdFailed`. The loader receives `onLoaded` and then `onError` for the same request, which are two contradictory outcomes.

I want loading to have a single outcome per request. Success should require both the material callback and the video download callback, in either order, because I should not assume the SDK always fires `onAdLoaded` first. A download failure before that point becomes a load error. An `onAdFailed` before that point is a load error as well, as it is today. After the outcome is settled, nothing more goes to the loader.

To support this I keep a little state on the adapter: the pending load listener, whether the material is ready, whether the video is ready, and whether the outcome has been reported. Two private helpers use it. One reports success only when both flags are set and nothing has been reported yet. The other reports an error only if nothing has been reported yet, and returns whether it did, so the caller knows the failure came after loading. Each helper clears the pending listener when it fires. The adapter then holds no reference to a loader that is finished with it.

Adapters may be reloaded, and a previous `FullScreenVideoAd` can still deliver callbacks after `load` has replaced `ad`. Without a guard, a late `onVideoDownloadSuccess` from the old ad could mark the new one as playable. So each `load` increments a generation counter and captures it in a final local. The load-related callbacks ignore anything whose generation no longer matches. The show-side callbacks (`onAdShow`, `onAdClick`, `onAdClose`) are left alone. They go to the show listener and have nothing to do with load state. SDK callbacks and `load` probably all run on the main thread, so plain fields should be enough. That is worth confirming.

`isFresh` becomes `ad != null && videoReady && super.isFresh()`. This is what protects the cache: an ad whose video is missing or failed is never fresh. `doShow` already checks `isFresh()` and reports `onShowError` with code 1 and `-9992` when it fails, so a stale or broken ad now takes that existing path instead of calling `ad.show()`. The log line in `onAdLoaded` still prints `isFresh()`. It will now usually print false at that moment when the video has not arrived yet, which is accurate.

For `onAdFailed` I build the same `AdError2(3, ..., reason)` as today. Before load is settled it goes to the loader via `onError(error, getAdInfo())`, as it does now. After load is settled the loader is not told again. The error goes to the show listener through `onShowError` if one is set, because a failure at that point is most plausibly a display failure. In both cases I clear `videoReady`, so an ad that reported failure is no longer handed out as fresh. I could have kept routing everything to the loader and ignored repeats, but then a show that fails inside the SDK would leave the caller waiting for an `onAdDisplayed` that never comes.

For the download failure I reuse the same error code expression that `onAdFailed` uses. The reason is a plain constant naming the video download failure, because there is no SDK-provided reason string in that callback. The existing `listener.onAdClicked` call in `onVideoDownloadFailed` stays where it is. Its meaning for the show listener is outside this task, and changing it would alter what show callers observe. I only add the load-error report before it.

Now the examples under the new code. For `onAdLoaded` then `onVideoDownloadSuccess`, the first call sets `materialReady` and reports nothing. The second sets `videoReady`, and the helper reports a single `onLoaded(this, getAdInfo(), false)`. From then on `isFresh()` is true, subject to `super.isFresh()`. For `onAdLoaded` then `onVideoDownloadFailed`, the loader gets one `onError` with code 3 and the download-failed reason, and `isFresh()` stays false. For `onVideoDownloadSuccess` then `onAdLoaded`, the outcome is the same single `onLoaded`. For `onAdLoaded`, `onVideoDownloadSuccess`, then `onAdFailed`, the loader sees only `onLoaded`. The failure reaches the show listener's `onShowError` if the ad is being shown, and the adapter stops being fresh either way.

One edge case remains: if the SDK fires `onAdLoaded` but never fires either download callback, this adapter never settles. The loader probably has its own timeout for slow requests, which would cover this. I still need to check that before relying on it. I am not adding a timer here, because the SDK should always end the download with one of its two callbacks.

Callers keep the same contract. `load(Context, AdLoadListener)` keeps its signature, `onLoaded` still receives the adapter and `getAdInfo()` with `false`, and `onError` still receives `AdError2` with code 3. The differences a loader will notice are these: `onLoaded` now arrives only after the video is downloaded, a download failure now arrives as `onError`, and it never receives both outcomes for one request.

A test should drive the anonymous listener in each order and count loader callbacks: material then video, video then material, material then download failure, material then `onAdFailed`, and a failure after success. It should assert exactly one loader outcome each time and check `isFresh()` after each step. It should also call `load` twice and fire callbacks from the first ad, asserting that they change neither the state nor the second loader's outcome.

@@ -18,6 +18,12 @@
     private static final String logTag = StringDecoder.decode("");
     private FullScreenVideoAd ad;
     private AdListener listener;
+    private static final String VIDEO_DOWNLOAD_FAILED = "video download failed";
+    private AdLoadListener pendingLoadListener;
+    private int loadGeneration;
+    private boolean materialReady;
+    private boolean videoReady;
+    private boolean loadSettled;
 
     public FullScreenVideoAdapter(BaseAdLoader baseAdLoader) {
         super(baseAdLoader);
@@ -25,7 +31,7 @@
 
     @Override
     public boolean isFresh() {
-        return ad != null && super.isFresh();
+        return ad != null && videoReady && super.isFresh();
     }
 
     public AdData getAdInfo() {
@@ -33,6 +39,11 @@
     }
 
     public void load(Context context, AdLoadListener loadListener) {
+        final int generation = ++loadGeneration;
+        pendingLoadListener = loadListener;
+        materialReady = false;
+        videoReady = false;
+        loadSettled = false;
         ad = new FullScreenVideoAd(context, getAdCode(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -64,17 +75,33 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), reason, getAdCode());
-                loadListener.onError(new AdError2(3, StringDecoder.decode(""), reason), getAdInfo());
+                AdError2 error = new AdError2(3, StringDecoder.decode(""), reason);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                videoReady = false;
+                if (!failLoad(generation, error) && listener != null) {
+                    listener.onShowError(getAdInfo(), error);
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), getAdCode());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                videoReady = true;
+                settleIfReady(generation);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                if (generation == loadGeneration) {
+                    videoReady = false;
+                    failLoad(generation, new AdError2(3, StringDecoder.decode(""), VIDEO_DOWNLOAD_FAILED));
+                }
                 if (listener != null)
                     listener.onAdClicked(getAdInfo());
             }
@@ -94,7 +121,11 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), isFresh());
-                loadListener.onLoaded(FullScreenVideoAdapter.this, getAdInfo(), false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                materialReady = true;
+                settleIfReady(generation);
             }
         });
 
@@ -117,6 +148,31 @@
         LogUtils.debug(StringDecoder.decode(""), logTag, StringDecoder.decode(""), getAdCode());
     }
 
+    private void settleIfReady(int generation) {
+        if (generation != loadGeneration || loadSettled || !materialReady || !videoReady) {
+            return;
+        }
+        loadSettled = true;
+        AdLoadListener target = pendingLoadListener;
+        pendingLoadListener = null;
+        if (target != null) {
+            target.onLoaded(this, getAdInfo(), false);
+        }
+    }
+
+    private boolean failLoad(int generation, AdError2 error) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        AdLoadListener target = pendingLoadListener;
+        pendingLoadListener = null;
+        if (target != null) {
+            target.onError(error, getAdInfo());
+        }
+        return true;
+    }
+
     private void reportEvent(String event) {
         BaiduAdapter.getInstance().fetchAd(event, StringDecoder.decode(""), request);
     }
